ServiceNotAvailableException can fail while it is reporting a failure. If its default text cannot be fetched, the class does not initialize. If the template's rendering or the message pattern throws, getMessage throws too, and the real problem is lost. A null or blank message is also kept as it is and tells the reader nothing.

The exception should always load and always return a readable message. A null or blank message should give the default text, and whatever is known about the template should still appear. Messages that work today must keep their wording.

This class exists to tell someone that a service could not be supplied, so the worst thing it can do is raise a different problem while doing so. I see three points where that can happen and one where the text is simply useless. All of them concern the same promise, that the exception can be created and read, so I treat them together.

The first point is DEFAULT_MESSAGE. It is a static final field initialized directly from RB.getStringResource, so any runtime exception from that lookup becomes a failure of class initialization. The first attempt to create the exception then ends in ExceptionInInitializerError, and later attempts end in NoClassDefFoundError. Those are errors, not service exceptions. SessionService catches ServiceNotAvailableException, and such a clause would not match them. Even a caller that supplies its own message is affected, because initialization comes before any constructor.

The second and third points are in getMessage. It calls toString on the template with no protection, and then passes the result to Message.format with RB.getResources() and a pattern key. If either step throws, getMessage throws. ServiceLoader calls e.getMessage() while logging errors, and printing a stack trace goes through getMessage as well, so the usual ways of finding out what went wrong are the ones that would break.

The useless text comes from the constructors taking a message. They hand it to the superclass as it arrives, so a null or a string of spaces is stored as the explanation. The class already has a default text for the case where nobody gave one, and a blank message is the same case in practice. Applying the default in the two constructors that call super with a message is enough, since the header says the others chain to the message-based ones.

For the default text I move the lookup into a small static method that catches RuntimeException and returns a plain English sentence. I considered fetching the text lazily instead, but that only moves the failure from class loading to construction or to getMessage. A literal is not localized, yet it appears only when the lookup has already failed, and at that point a fixed sentence is better than an error about a class that cannot be initialized.

For getMessage I keep two separate fallbacks instead of one catch around everything. If the template cannot render itself, its class name still says what kind of template was involved, and the normal pattern can still be applied to it. If the formatting fails, both strings are already in hand, so I join them with the template part in square brackets. A single catch returning only the superclass message would be shorter, but it would throw away the template description in the very cases where it helps most.

Take the message "No session service" with a template whose toString throws a NullPointerException. Under the present lines getMessage throws that NullPointerException and the caller never sees "No session service". Under the new lines the template part becomes the template's class name and goes through the usual pattern. Now take the same message with a template that renders as "T" while Message.format throws. Today that exception escapes; afterwards the result is "No session service [T]". If nothing throws, both versions pass the same two strings to the same pattern.

For the constructors, a message of three spaces is stored today as three spaces, and afterwards it is replaced by the default text. A message with real content is passed on untouched, including any surrounding spaces, because trimming is used only for the test. A null message with a cause is the one case I want to check against the superclass: it probably keeps the null, but if it derives some text from the throwable, the default now takes its place. That is a difference a caller could notice, and it is the behaviour being asked for.

I catch RuntimeException only. Errors such as running out of memory or stack should still propagate, and I do not want this class to hide them. A missing resource normally shows up as MissingResourceException, which is covered, and so are formatting faults such as IllegalArgumentException. When there is no template, or when its toString returns null, getMessage still returns the superclass message alone, as it does now. No instance field is added, so the serialized form under the existing serialVersionUID stays the same. The comments need mending too, because the pattern is no longer the only way the two strings are combined.

Tests should pin down the default text for null and blank messages, with and without a cause, and show that an ordinary message comes back unchanged. A template whose toString throws should produce a message containing both the given text and the template's class name. The failing lookup and the failing pattern are harder to reach, since both depend on the resources behind RB; a test would probably need a class path without that bundle. There it should check that the class still loads and that the bracketed form comes back.

@@ -1,9 +1,10 @@
 /*
  * Signals that no service could be supplied, and can carry the ServiceTemplate that described the
  * request. Every constructor chains to one of the three message-based ones, and those taking a
- * template then record it. Constructors without a message use a default text fetched once, when
- * the class is initialized. getMessage folds the template's rendering into the message when a
- * template is present.
+ * template then record it. A null, blank or absent message is replaced by a default text fetched
+ * once, when the class is initialized. getMessage folds the template's rendering into the message
+ * when a template is present. Runtime failures in the resources or in that rendering lead to a
+ * plainer text and are never thrown to the caller.
  */
 package com.ralnoro.services.discovery;
 
@@ -16,7 +17,7 @@
 
   public static final long serialVersionUID = 9080982357342216906L;
 
-  private static final String DEFAULT_MESSAGE = RB.getStringResource("ServiceNotAvailableException.defaultMessage.txt");
+  private static final String DEFAULT_MESSAGE = loadDefaultMessage();
 
   private ServiceTemplate _serviceTemplate = null;
 
@@ -25,11 +26,11 @@
   }
 
   public ServiceNotAvailableException(String message) {
-    super(message);
+    super(messageOrDefault(message));
   }
 
   public ServiceNotAvailableException(Throwable throwable, String message) {
-    super(throwable, message);
+    super(throwable, messageOrDefault(message));
   }
 
   public ServiceNotAvailableException(ServiceTemplate serviceTemplate) {
@@ -55,6 +56,30 @@
     setServiceTemplate(serviceTemplate);
   }
 
+  private static String loadDefaultMessage() {
+    try {
+      return RB.getStringResource("ServiceNotAvailableException.defaultMessage.txt");
+    }
+    catch (RuntimeException e) {
+      // a missing resource must not keep this class from being initialized
+      return "The requested service is not available.";
+    }
+  }
+
+  private static String messageOrDefault(String message) {
+    return ( message == null || message.trim().length() == 0 ? DEFAULT_MESSAGE : message );
+  }
+
+  private String describeServiceTemplate() {
+    try {
+      return ( _serviceTemplate != null ? _serviceTemplate.toString() : null );
+    }
+    catch (RuntimeException e) {
+      // the type is still worth reporting when the template cannot render itself
+      return _serviceTemplate.getClass().getName();
+    }
+  }
+
   private final void setServiceTemplate(ServiceTemplate serviceTemplate) {
     _serviceTemplate = serviceTemplate;
   }
@@ -66,20 +91,26 @@
   /**
    * Without a template this is the superclass message unchanged. With one, both strings become
    * arguments of a formatted pattern, so the template's full toString is computed on every call.
+   * If the pattern cannot be applied, the two strings are simply joined.
    */
   public final String getMessage() {
     String superMsg = super.getMessage();
-    String serviceTemplateMsg = ( _serviceTemplate != null ? _serviceTemplate.toString() : null );
+    String serviceTemplateMsg = describeServiceTemplate();
     String msg = null;
 
     if ( serviceTemplateMsg != null ) {
-      msg = Message.format(
-              RB.getResources(),
-              // pattern
-              "ServiceNotAvailableException.msg.fmt.txt",
-              // arguments
-              superMsg, serviceTemplateMsg
-      );
+      try {
+        msg = Message.format(
+                RB.getResources(),
+                // pattern
+                "ServiceNotAvailableException.msg.fmt.txt",
+                // arguments
+                superMsg, serviceTemplateMsg
+        );
+      }
+      catch (RuntimeException e) {
+        msg = superMsg + " [" + serviceTemplateMsg + "]";
+      }
     }
     else {
       msg = superMsg;
